Code in the signer service that only needs to know how many approved certificate revocation requests the CRL signing process has must fetch the full list, with every request converted to its JSON form, and then handle a nullable result. Provide a direct way to get that number from a signer process storage. It should fail exactly as the listing does. The listing and the RPC response must stay unchanged.

Today getCertificateRevocationRequests is the only companion entry point to the approved requests. In one expression it looks up the CRL signer, casts its task to CrlSigningTask, opens the repository, reads the requests and maps each one to CertificateRevocationRequestJson. A caller that wants only the number has to build all those JSON objects, take the size and deal with a nullable list type. The conversion is wasted work, and the nullable type leaves each such caller to decide what a null would mean.

I add a companion function, countApprovedRevocationRequests, which takes the same SignerProcessStorage and returns a plain Int. Calling the listing and taking its size would be shorter, but it would keep the conversion I want to avoid. Copying the whole expression would duplicate the signer lookup and the error handling, and the two copies could drift apart. So I move the lookup and the failure handling into a private helper, readFromCrlTask, and pass it the part that differs as a function on CrlSigningTask. The JSON mapping stays inside that function, so it still runs under the same try as before. The count still reads every approved request from the repository. A cheaper query would need support from the repository itself, which is a separate question.

Take a CRL process whose repository holds three approved requests. Under the present lines the only answer is a list of three CertificateRevocationRequestJson objects. Under the new lines the listing still gives those three objects, and the count gives 3 with no conversion. With an empty repository the listing is an empty list and the count is 0. Zero is an ordinary value, so it does not trigger the elvis that turns null into an error.

The null case needs care. A repository that returns null currently ends in the same error as a missing CRL process. Because the count uses a safe call before count(), a null list stays null and takes that same path, so it is never reported as zero. The helper accepts a nullable result from the function it runs and returns a non-null type, which is why the count can be an Int. Both functions open the repository through use, so it is closed even when the read throws. GetZoneMaterialV1 calls the listing with just the storage, and that call keeps its signature and its result. The header comment speaks of a single companion method, so I reword it to cover both.

A test should pin down that the count equals the size of the listing for several requests and is 0 for an empty list. It should also check that a missing CRL process, a null list and a RepositoryException each produce the same RPCContentException error code from both functions. Finally, it should confirm that the repository is closed after a count, including when the read fails.

@@ -1,8 +1,9 @@
 /*
  * RPC function that lists the approved certificate revocation requests of the CRL signing process.
- * The companion method opens the CRL task's revocation-request repository, reads the approved
- * requests, closes the repository through use, and converts each one to
- * CertificateRevocationRequestJson. handle only wraps that list in the response. A missing CRL
+ * The companion methods open the CRL task's revocation-request repository, read the approved
+ * requests and close the repository through use. One converts each request to
+ * CertificateRevocationRequestJson, the other only counts them. handle only wraps the converted
+ * list in the response. A missing CRL
  * process and a repository failure both surface as RPCContentException, each with its own error
  * code.
  */
@@ -26,14 +27,30 @@
          * Because it sits in the companion, it can be called with just a storage and no instance.
          */
         fun getCertificateRevocationRequests(signerProcessStorage: SignerProcessStorage): List<CertificateRevocationRequestJson>? {
+            return readFromCrlTask(signerProcessStorage) { signingTask ->
+                // use closes the repository even when the read throws.
+                signingTask.makeCrrRepository(true).use {
+                    it.getApprovedRevocationRequests()
+                }?.map { crr -> CertificateRevocationRequestJson.fromCertificateRevocationRequest(crr) }
+            }
+        }
+
+        /**
+         * Counts the approved requests without converting them. It fails in the same way as the listing.
+         */
+        fun countApprovedRevocationRequests(signerProcessStorage: SignerProcessStorage): Int {
+            return readFromCrlTask(signerProcessStorage) { signingTask ->
+                signingTask.makeCrrRepository(true).use {
+                    it.getApprovedRevocationRequests()
+                }?.count()
+            }
+        }
+
+        private fun <T : Any> readFromCrlTask(signerProcessStorage: SignerProcessStorage, read: (CrlSigningTask) -> T?): T {
             return try {
                 val signer = signerProcessStorage.getSigner(SigningType.CRL)
                 if (signer != null) {
-                    val signingTask = signer.signingTask as CrlSigningTask
-                    // use closes the repository even when the read throws.
-                    signingTask.makeCrrRepository(true).use {
-                        it.getApprovedRevocationRequests()
-                    }?.map { crr -> CertificateRevocationRequestJson.fromCertificateRevocationRequest(crr) }
+                    read(signer.signingTask as CrlSigningTask)
                 } else {
                     // Both this null and a null list from the repository reach the elvis below.
                     // For example, a CRL process whose repository returns null, rather than an
